Every screen with a banner creates the ad helper and asks for a banner straight away. The helper starts ad SDK initialization but ignores its completion, so on a cold start the banner load is fired while initialization is still running. Ad networks may not be set up yet, and the first banner can fail or come back empty. Banners should load only once the SDK is ready. If the SDK is already initialized from an earlier screen, they should still load immediately, and banners for a screen that has already closed should not be loaded.

Right now the constructor sets the data processing options, the user identifier and the mediation provider, then calls AppLovinSdk.initializeSdk with a listener whose onSdkInitialized body is empty. The comment above it says so: initialization runs in the background and nothing waits for it. createBannerAd builds a MaxAdView, sizes it, adds it to the container and then calls adView.loadAd() unconditionally. On the banner screens, construction and createBannerAd run back to back, so on a cold start loadAd runs before the initialization callback has had any chance to fire.

That ordering is the problem. The SDK expects ads to be requested after initialization has completed, because that is when the mediated networks are configured. A request issued earlier races the setup. Nothing in the listener reports a failure, because every listener method is empty, so the symptom would just be an empty strip of banner_height pixels.

What I want is a small gate. The helper remembers whether the SDK is ready. If it is, createBannerAd loads the banner as it does today. If it is not, the banner is attached to its container as usual but its load is held back until the completion callback runs. I don't want to delay creating or attaching the view, only the loadAd call. Layout stays exactly as it is, and the space is reserved as before.

To know whether the SDK is already up, I read AppLovinSdk.getInstance(context).isInitialized() in the constructor, just before calling initializeSdk. Every screen constructs its own helper, so by the second or third screen the SDK will usually be initialized already. In that case the flag starts true and createBannerAd loads immediately, which is the same behaviour as now. The callback also sets the flag to true and then works through whatever banners were queued.

An alternative the code suggests is to move the whole banner creation into the callback. But createBannerAd is public and returns nothing, and callers expect the view to be in their container once it returns. Creating it later would change what the container holds in the meantime. Another option is to make callers wait themselves, which would mean touching every screen. Keeping the gate inside the helper leaves every call site untouched.

The queue is a list and not a single field. createBannerAd can be called more than once on the same helper, and each call replaces adView. A single pending reference would silently drop the earlier banner, while a list keeps every banner that asked to load. After the queue is processed it is cleared. If initializeSdk fires the callback again, or the list is revisited, a banner is never loaded twice.

Two things can go stale while a banner waits. First, the screen may be finishing by the time initialization completes. The activity field is stored but not used anywhere yet, so I check activity.isFinishing() and stop loading if it is true. The null check on activity is only defensive, since every construction passes the activity itself. Second, a banner may have been removed from its container. A view with no parent has nowhere to show, so I skip it. In both cases the list is still cleared at the end, so nothing lingers holding a view.

Threading should be fine. The initialization callback is probably delivered on the main thread, which is also where createBannerAd runs from the activities. That means the flag and the list are only touched from one thread, and I don't need synchronisation. That assumption still has to be checked against the SDK's documented behaviour. If it turned out to be false, the list access would need guarding.

To make this concrete, take a cold start on MainActivity. Today isInitialized is irrelevant: the constructor starts initialization, createBannerAd attaches the view and loadAd runs immediately while initialization is pending. With the gate, isInitialized returns false, so sdkInitialized starts false and createBannerAd adds the view to pendingBanners instead. When onSdkInitialized fires, the flag becomes true. If MainActivity is not finishing and the banner still has a parent, that banner gets loadAd, and the list is emptied. Now open WalletActivity afterwards. isInitialized returns true, so createBannerAd calls loadAd at once, exactly as today. SpecialActivity only constructs the helper without requesting a banner. For it the queue stays empty and the callback just sets the flag, so its behaviour is unchanged.

Beyond the gate, I need imports for ArrayList and List, two fields, and the body of the callback. I also need the comments to match. The one above initializeSdk currently claims nothing waits for initialization, which becomes false, and the one before loadAd should say that banners wait until the SDK is ready. The comment saying every listener event is ignored stays true, because the MaxAdView listener is not touched. Public names and signatures stay the same, so the screens compile and behave as before once the SDK is ready.

A test should pin down four things. With isInitialized false, createBannerAd must not call loadAd, and the callback must call it exactly once. With isInitialized true, loadAd runs inside createBannerAd and the callback adds no second load. Two banners created before initialization must both load on completion. And a banner whose activity is finishing, or whose view has been detached, must not be loaded, while the queue still ends up empty.

@@ -19,6 +19,9 @@
 import com.facebook.ads.AdSettings;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinAds {
 
     private Context context;
@@ -26,6 +29,12 @@
     private MaxAdView adView;
 
     private Activity activity;
+
+    // Set once the SDK reports that initialization has finished.
+    private boolean sdkInitialized;
+
+    // Banners created before initialization finished, waiting to be loaded.
+    private final List<MaxAdView> pendingBanners = new ArrayList<>();
 
     public AppLovinAds(Context context, Activity activity) {
         this.context = context;
@@ -39,12 +48,16 @@
         // signed in.
         AppLovinSdk.getInstance(context).setUserIdentifier(FirebaseAuth.getInstance().getUid());
         AppLovinSdk.getInstance(context).setMediationProvider("max");
-        // The completion callback is empty, so initialization proceeds in the background and
-        // nothing here waits for it.
+        // An SDK that is already running from an earlier screen can serve banners at once.
+        sdkInitialized = AppLovinSdk.getInstance(context).isInitialized();
+        // Initialization proceeds in the background; banners requested before it finishes are
+        // held back and loaded from the completion callback.
         AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                sdkInitialized = true;
+                loadPendingBanners();
             }
         });
 
@@ -92,9 +105,29 @@
         adView.setBackgroundColor(context.getResources().getColor(R.color.trans));
         llAdLayout.addView(adView);
 
-        // Loading starts only after the view is attached to the container.
-        adView.loadAd();
+        // Loading starts only after the view is attached to the container. Until the SDK has
+        // finished initializing, the banner waits in the pending list instead.
+        if (sdkInitialized) {
+            adView.loadAd();
+        } else {
+            pendingBanners.add(adView);
+        }
 
     }
 
+    private void loadPendingBanners() {
+        // Banners for a screen that is already closing, or that were taken out of their
+        // container, are dropped rather than loaded.
+        for (MaxAdView banner : pendingBanners) {
+            if (activity != null && activity.isFinishing()) {
+                break;
+            }
+            if (banner.getParent() == null) {
+                continue;
+            }
+            banner.loadAd();
+        }
+        pendingBanners.clear();
+    }
+
 }
